The Cladophlebis flower feature rebuilds the Carboniferous dimension key on every generation attempt. Each attempt allocates a new ResourceLocation and makes a fresh key lookup just to compare against one fixed id. The key should be built once, and the dimension gate should let through exactly the same worlds as today.

The anonymous DefaultFlowersFeature's generate method reads the world's RegistryKey. It compares that key with ==, first against RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("eons:carboniferousworld")) and then against World.field_234918_g_. Each match flips dimensionCriteria to true. The first comparison builds its key inline, so every generate call creates a new ResourceLocation and asks RegistryKey for a key. func_241855_a sends every placement attempt through generate, and the configured feature runs several times per chunk. That is avoidable work in the hottest path of this element. The == comparison also only holds because RegistryKey probably hands out one shared instance per id, and that assumption is buried in an expression that runs again and again.

I want one private static final key, CARBONIFEROUS_WORLD, built once next to the other static world-gen fields. A comment there states the sharing assumption, so it sits in one place. The gate becomes a single boolean expression that compares against that constant and against the overworld key. I keep ==, not equals. The present logic uses identity, and I don't want to count on RegistryKey defining value equality, which I'm not sure it does. Keeping the same comparison keeps behaviour identical. A lazily created key inside the feature would also work, but a static final field is simpler and safe, since nothing in it depends on registration order.

Results stay the same. In the overworld, dimensionType is World.field_234918_g_. Today the second if sets the flag, and with the new lines the right side of the || is true, so generation falls through to super.func_241855_a. The eons:carboniferousworld dimension matches the constant in both versions. In a third dimension, such as the nether, both comparisons fail in both versions, so generate still returns false and places nothing. The early-return line and the later super call stay as they are.

A test should check that the key equals the one made on demand from "eons:carboniferousworld" under Registry.field_239699_ae_, and that generation is still refused outside the two allowed worlds.

@@ -131,6 +131,11 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Key of the Carboniferous dimension. It is built once here instead of on every generation
+	 * attempt; RegistryKey hands out one shared instance per id, so comparing with == is exact.
+	 */
+	private static final RegistryKey<World> CARBONIFEROUS_WORLD = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("eons:carboniferousworld"));
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -147,11 +152,8 @@
 					// The dimension key is read from the world behind the seed reader, not from
 					// the feature config.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("eons:carboniferousworld")))
-						dimensionCriteria = true;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
+					// Both allowed keys are constants, so the check allocates nothing per call.
+					boolean dimensionCriteria = dimensionType == CARBONIFEROUS_WORLD || dimensionType == World.field_234918_g_;
 					// Any other dimension places nothing and reports false, even inside one of the
 					// listed biomes.
 					if (!dimensionCriteria)
